The failed-request queue can hand out the same request twice, or silently lose one. A pop only removes the request from memory and records its hash code under a separate key, while the stored queue keeps it. Two things go wrong. Re-pushing an identical request right after popping it gets both copies discarded on the next reload. If the code list expires before the queue, popped requests come back after a restart. The stored queue should always hold exactly the requests not yet handed out, and any code list already saved on devices should still be honoured once.

Today the queue lives in two places that are kept apart on purpose. `pushRequest` reads the stored list under "request_array", appends to it and saves it, and never touches `requestQueue`. `popRequest` reloads `requestQueue` from disk only when it is empty. It pops the head from memory and does not rewrite the stored list. Instead it calls `saveRequestCode(request.hashCode())`, which appends the hash to a JSON array under "request_array_code". The next reload runs `removeAckedRequestCodes` to strip those already handed-out entries from the front of the freshly loaded list.

That bookkeeping is where the trouble sits. For each code, `removeAckedRequestCodes` opens a fresh iterator and keeps removing while the entry's hash equals the code. So one code can eat several leading entries, not just the one it was recorded for. The caller pushes a request back when sending fails, so identical strings next to each other are an ordinary case here.

Take stored [a], with `requestQueue` empty and no codes. The first pop loads [a], pops a and records codes [hash(a)]. Memory is now empty and disk still holds [a]. The send fails, so the caller pushes a again, and disk becomes [a, a]. The next pop reloads [a, a]. The single code removes the first a, the loop continues, and the second a matches too and goes. The list is saved as [] and the pop returns null. The retried request is gone for good.

The second weakness is expiry. The code list and the queue are saved separately, each with 24 * 3600 seconds from its own save. Suppose stored [a, b], a popped at time T (codes saved at T), and c pushed at T+20h, so disk [a, b, c] lives until T+44h. If the process restarts at T+30h, the code list has expired but the queue has not. The reload hands out a again. The design only works while both keys happen to survive together.

I want the stored queue to be the plain truth: after every push and every pop it holds exactly the requests still pending. `requestQueue` becomes the working copy. A private helper, `loadRequestQueue`, fills it from "request_array" when it is empty, falls back to an empty list when nothing is stored, and applies any recorded codes once. Both `popRequest` and `pushRequest` call that helper under `queueLock`, change `requestQueue`, and hand it to `saveRequestQueue`. Pop no longer calls `saveRequestCode`, so nothing new is recorded under the code key. The lock is reentrant, so `saveRequestQueue` locking again inside pop and push is fine, as the header comment already relies on.

With that in place the first example goes as follows. The pop loads [a], pops it and saves []. The push loads [] (no codes), appends a and saves [a]. The next pop returns a. In the expiry example, disk becomes [b] at T and [b, c] at T+20h. A restart at T+30h reloads [b, c], and a never comes back. FIFO order is kept. If `requestQueue` is [b] and c is pushed, it is now appended to memory and written as [b, c]. Today c would wait on disk behind the stale a and b and come out after b once the codes strip them, so the order of delivery is the same.

There is already saved data on devices: stored queues that still contain popped entries, and code lists that describe them. I cannot just drop the code key, because those entries would then be sent twice after the update. So `removeAckedRequestCodes` stays and still runs on every load. It now matches each code against the current head only and removes at most one entry per code. That is what a code means: one pop from the head, recorded in pop order. With stored [a, a] and codes [hash(a)], only the first a goes and the later re-push survives. A code that does not match the head is skipped, as it is today, and the next code is tried against the same head. The list is still rewritten only when something was removed, and the code list is still emptied after the pass.

One more detail in that method: today it returns early, without clearing the code list, when the loaded queue is empty. With pop no longer recording anything, such leftover codes would just wait and could strike a later identical push. So I clear the code list even when there is nothing in the queue to check. `saveRequestCode` itself stays public and unchanged, since other code may call it. Whatever it records is simply applied and cleared by the next load, and its comment says so.

I considered a smaller step: only fixing the `while` loop so one code removes one entry. That cures the lost re-push but leaves the expiry mismatch and the growing stale prefix on disk. I also thought about giving each stored request an id instead of hashing its content. That would change the serialized "request_array" format that existing saved data rests on, which I want to keep as a plain list of strings. Reading the stored list on every pop and dropping `requestQueue` would also work. But it costs a deserialization per pop and discards a public field other code may reference, so I keep memory as the working copy and write through on every change.

There are visible consequences. Pop now writes the stored queue on every call, one serialization per pop, the same cost push already pays. The 24-hour expiry of the stored queue now restarts on each pop as well as each push. After the last pop the stored value is an empty list rather than the stale entries, and the next load treats it as empty. Pop still returns null when nothing is pending and still logs the cache length before popping. Push still ignores empty strings and a null cache.

One more edge: the stored queue expires while `requestQueue` still holds entries. Today a push would start a fresh disk list with just the new request, while pop kept serving the in-memory entries. Now the push appends to memory and writes everything back, so disk and memory agree again. I also rewrite the file header, the `requestQueue` field comment and the comments inside pop and push, which would otherwise describe the disk-only push and the hash-recording pop.

A test should pin down several cases. Pop a, push a, pop again returns a. After a pop, clearing `requestQueue` to simulate a restart does not bring the popped request back. Stored [a, a] with codes [hash(a)] loads as [a], and the code list is empty afterwards. Codes left over with an empty stored queue are cleared and do not remove a later push of the same string. Order across interleaved pushes and pops stays first in, first out.

@@ -1,9 +1,11 @@
 /*
- * Keeps a disk-backed queue of pending request strings in an ACache store, plus a list of hash
- * codes for requests already handed out. pushRequest reads the stored queue, appends to it and
- * saves it. popRequest refills the in-memory requestQueue from disk only when it is empty, drops
- * entries whose hashes were recorded, then pops the head and records its hash. initCache must be
- * called first: the queue methods return early on a null cache, and the plain get/put helpers
+ * Keeps a disk-backed queue of pending request strings in an ACache store. The in-memory
+ * requestQueue is the working copy: it is filled from disk whenever it is empty, and every push
+ * and every pop changes it and writes it back at once, so the stored queue always holds exactly
+ * the requests not yet handed out. Hash codes recorded by saveRequestCode under a separate key
+ * mark requests handed out while still present in the stored queue; they are applied once when
+ * the queue is loaded, one head entry per code, and the code list is then emptied. initCache must
+ * be called first: the queue methods return early on a null cache, and the plain get/put helpers
  * catch the resulting exception. queueLock is reentrant, so the locked pop and push can call
  * saveRequestQueue, which locks again.
  */
@@ -29,8 +31,8 @@
      */
     public static ACache cacheInstance = null;
     /**
-     * In-memory copy of the queue, loaded lazily by popRequest; pushRequest writes to disk without
-     * touching it.
+     * Working copy of the queue, loaded from disk when empty by popRequest and pushRequest; both
+     * write it back to disk after every change.
      */
     public static LinkedList<String> requestQueue = null;
     public static ReentrantLock queueLock = new ReentrantLock();
@@ -85,35 +87,42 @@
         if (cacheInstance == null) {
             return;
         }
-        // Holds the hash codes of requests popped earlier; saveRequestCode adds one per pop.
+        // Holds hash codes of requests handed out while they were still in the stored queue, in
+        // the order they were popped from its head; saveRequestCode adds them.
         JSONArray jsonArray = cacheInstance.getAsJSONArray("request_array_code");
-        if (jsonArray == null || jsonArray.length() == 0 || isQueueEmpty()) {
-            return;
-        }
-        try {
-            int sourceLength = requestQueue.size();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                int code = jsonArray.getInt(i);
-                // A fresh iterator for each code restarts the check at the head. Example: with
-                // queue [a, b] and codes [hash(a), hash(b)], the first pass removes a and the
-                // second then removes b.
-                Iterator<String> iter = requestQueue.iterator();
-                // only leading entries whose hash matches the code are removed
-                while (iter.hasNext() && iter.next().hashCode() == code) {
-                    iter.remove();
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        try {
+            if (!isQueueEmpty()) {
+                int sourceLength = requestQueue.size();
+                for (int i = 0; i < jsonArray.length() && !requestQueue.isEmpty(); i++) {
+                    int code = jsonArray.getInt(i);
+                    // Each code stands for exactly one pop, so it removes at most one entry, and
+                    // only the current head. Example: with queue [a, a] and codes [hash(a)], only
+                    // the first a is removed; the second, pushed again later, stays.
+                    if (requestQueue.peekFirst().hashCode() == code) {
+                        requestQueue.removeFirst();
+                    }
+                }
+                // The stored queue is rewritten only when at least one entry was removed.
+                if (sourceLength != requestQueue.size()) {
+                    saveRequestQueue(requestQueue);
                 }
             }
-            // The stored queue is rewritten only when at least one entry was removed.
-            if (sourceLength != requestQueue.size()) {
-                saveRequestQueue(requestQueue);
-            }
-            // The code list is emptied after one pass, whether or not every code matched.
+            // The code list is emptied after one pass, whether or not every code matched and even
+            // when the queue is empty, so stale codes cannot strike a later identical push.
             cacheInstance.put("request_array_code", new JSONArray());
         } catch (Exception e) {
             ReunionLog.log(e);
         }
     }
 
+    /**
+     * Records a request as handed out without rewriting the stored queue. popRequest rewrites the
+     * stored queue itself and does not call this; codes saved here are applied and cleared by the
+     * next load of the queue.
+     */
     public static void saveRequestCode(int code) {
         if (cacheInstance == null) {
             return;
@@ -126,29 +135,39 @@
         cacheInstance.put("request_array_code", jsonArray, 24 * 3600);
     }
 
+    /**
+     * Fills requestQueue from the stored queue when it is empty, then drops the head entries that
+     * recorded hash codes mark as already handed out. Leaves requestQueue non-null. Callers hold
+     * queueLock.
+     */
+    private static void loadRequestQueue() {
+        if (!isQueueEmpty()) {
+            return;
+        }
+        LinkedList<String> stored = (LinkedList<String>) cacheInstance.getAsObject("request_array");
+        if (stored == null) {
+            stored = new LinkedList<>();
+        }
+        requestQueue = stored;
+        removeAckedRequestCodes();
+    }
+
     public static String popRequest() {
         if (cacheInstance == null) {
             return null;
         }
         try {
             queueLock.lock();
+            // Disk is read only when memory is empty; memory is kept in step with disk otherwise.
+            loadRequestQueue();
             if (isQueueEmpty()) {
-                // Disk is read only when memory is empty; otherwise the current in-memory queue is
-                // used as it is.
-                requestQueue = (LinkedList<String>) cacheInstance.getAsObject("request_array");
-                if (isQueueEmpty()) {
-                    return null;
-                }
-                removeAckedRequestCodes();
-                if (isQueueEmpty()) {
-                    return null;
-                }
+                return null;
             }
             ReunionLog.log("cacheLength = " + requestQueue.size());
             String request = requestQueue.pop();
-            // Recording the hash lets a later reload from disk skip this request at the head of
-            // the stored queue.
-            saveRequestCode(request.hashCode());
+            // The stored queue is rewritten right away, so the request leaves the disk copy as
+            // soon as it is handed out and cannot come back after a restart.
+            saveRequestQueue(requestQueue);
             return request;
         } catch (Exception e) {
             ReunionLog.log(e);
@@ -167,14 +186,11 @@
         }
         try {
             queueLock.lock();
-            // Works on the disk copy, not requestQueue, so popRequest sees a new push only after
-            // its in-memory queue empties and is reloaded.
-            LinkedList<String> pending = (LinkedList<String>) cacheInstance.getAsObject("request_array");
-            if (pending == null) {
-                pending = new LinkedList<>();
-            }
-            pending.add(request);
-            saveRequestQueue(pending);
+            // Appends to the working copy, loading it from disk first if it is empty, so the next
+            // popRequest sees the new request in order, and writes the whole queue back to disk.
+            loadRequestQueue();
+            requestQueue.add(request);
+            saveRequestQueue(requestQueue);
         } catch (Exception e) {
             ReunionLog.log(e);
         } finally {
